When the gateway answers a call with an HTTP error status, the service throws an IllegalStateException that names only the call code. The reply body is thrown away, and the cause holds only the JDK's generic "response code" text. A 500 carrying the gateway's JSON explanation, or a 404 for a wrong route, therefore leaves nothing to act on. Callers should still get the same exception type naming the call code, but its message should also give the HTTP status and whatever body the gateway sent with it. Successful replies must come back exactly as they do today.

Every call in this service goes through sendMesReJson. It writes the form body, then calls conn.getInputStream() and reads the reply into a buffer, decoding it as UTF-8 once at the end. Any IOException raised along the way is wrapped in an IllegalStateException whose message is the call code followed by " failed".

The weakness is in how HttpURLConnection behaves once the status is 400 or higher. getInputStream does not return the body in that case. It throws: a FileNotFoundException for 404 and 410, and a plain IOException with a "Server returned HTTP response code" message for the others. The body is still there, but only through getErrorStream, and this code never calls it. So for code a.b answered with 500 and a JSON body that explains the failure, the caller today gets the message "a.b failed". The cause names the status and the URL, but the JSON is lost. That JSON is probably the only useful diagnosis the gateway gives, and it is exactly what disappears.

This matters more than it might seem because sendMesReBean, sendReList, senReObject and sendReSupObject all sit on top of sendMesReJson. The export path in the MVC controller and the test base call it too. None of them can recover the body later, because it is never read.

The fix is to ask for the status before touching the input stream. getResponseCode sends the request and waits for the status line in the same way getInputStream does, so the order of events stays the same. The body is still written and closed first. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream and throw an IllegalStateException whose message is the call code, " failed: HTTP ", the status and, when there is one, ": " and the trimmed body. Otherwise I read getInputStream exactly as now. With the same 500 example the message becomes "a.b failed: HTTP 500: " followed by the gateway's JSON. A 404 without a body becomes "a.b failed: HTTP 404".

I keep the threshold at 400 on purpose rather than rejecting everything outside 2xx. Today getInputStream already throws for 400 and above. Anything below that, such as a 3xx the connection did not follow, is handed back as text. Treating only 400 and up as failure means the exception type and the moment it is raised stay the same, and only the message and cause change. Callers catching IllegalStateException need nothing new. The successful path returns the same string it does today.

Another approach the code suggests is to leave the getInputStream call alone and, inside the catch block, pull getErrorStream out of the connection. I don't want that. The catch block also handles failures that have no status at all, like a refused connection, an unknown host or a broken write. Telling those apart there would mean calling getResponseCode from inside an error handler, where it could throw again. Checking the status on the normal path keeps the two kinds of failure separate. Transport errors still become "a.b failed" with their IOException as the cause, and status failures are reported by status.

Reading the error body has its own edge cases. getErrorStream returns null when the reply carried no body, or when the connection never got as far as an error reply, so null has to give an empty suffix. A read failure partway through the error body should not hide the status, which is the more important fact. So the helper that reads it swallows that IOException and returns an empty suffix instead of letting it reach the outer catch, where it would become a bare "a.b failed". I trim the body so a trailing newline from the gateway does not end up in the message, and I add the ": " separator only when something is left after trimming.

The exception for a bad status is thrown inside the outer try. Since IllegalStateException is not an IOException, the catch does not rewrap it, and the message reaches the caller unchanged. It has no cause, which is honest: no I/O failed. The JDK's FileNotFoundException for a 404 said less than the new message does.

Both streams need the same byte-collecting loop and the same decoding once at the end, so I move that loop into a small private reader. The comment about keeping multi-byte UTF-8 characters whole when they straddle reads moves with it, because it is still true there. I decode the error body as UTF-8 as well. That matches how the success body is treated and how the request is sent. The reader closes nothing itself. The callers wrap each stream in try-with-resources, so both the normal and the error stream get closed.

Several comments become false and have to follow. The comment above the write says getInputStream is what sends the request, but now getResponseCode does. The file's header says only an I/O failure produces the IllegalStateException, and it should now also describe the status case and what its message carries. The short class description gets a matching line.

A test should stand up a small local HTTP server and point gateway.url at it. It should check that a 500 with a JSON body yields an IllegalStateException whose message starts with the call code and contains "HTTP 500" and the body. A 404 with an empty body should give exactly "code failed: HTTP 404". A 200 reply containing multi-byte characters should still come back unchanged through sendMesReJson, and a refused connection should still be an IllegalStateException with an IOException cause. sendMesReBean should also keep throwing rather than returning its "no answer" bean for an error status, since the reply never gets as far as being parsed.

@@ -3,7 +3,9 @@
  * public method goes through sendMesReJson, which builds a form body led by method=<call code>,
  * posts it to the URL read from gateway.url, and returns the whole reply as a string. The other
  * methods differ only in how they parse that string. No state is kept between calls, and an I/O
- * failure surfaces as an IllegalStateException naming the call code.
+ * failure surfaces as an IllegalStateException naming the call code. So does a reply whose HTTP
+ * status is 400 or above; its message then also holds the status and any body sent with it, which
+ * is usually the gateway's own account of what went wrong.
  */
 package cn.com.qj.bff.common.send;
 
@@ -29,6 +31,7 @@
 
 /**
  * 按接口代码把参数以UTF-8表单POST到网关（gateway.url），读取JSON应答
+ * 应答状态为400及以上时抛出IllegalStateException，信息中带接口代码、状态码与应答内容
  */
 @Service
 public class HtmlIBaseService {
@@ -81,23 +84,38 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is written and closed before getInputStream, which sends the request and
-			// waits for the reply.
+			// The body is written and closed before getResponseCode, which sends the request and
+			// waits for the reply. A failing status is checked first because getInputStream would
+			// throw for it and leave the body the gateway sent with it unread.
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException(pmap.getApiCode() + " failed: HTTP " + status + errorBody(conn.getErrorStream()));
+			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0;) {
-					buf.write(b, 0, n);
-				}
-				// Decoding once at the end keeps multi-byte UTF-8 characters whole when they
-				// straddle two reads.
-				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+				return readUtf8(in);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(pmap.getApiCode() + " failed", e);
+		}
+	}
+
+	/**
+	 * Gives the body sent with a failing status as a message suffix, or an empty string when there
+	 * is none. The stream is null when the reply has no body, and a failure while reading it only
+	 * loses the body, never the status.
+	 */
+	private static String errorBody(InputStream err) {
+		if (null == err) {
+			return "";
+		}
+		try (InputStream in = err) {
+			String body = readUtf8(in).trim();
+			return body.isEmpty() ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -108,4 +126,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[8192];
+		for (int n; (n = in.read(b)) > 0;) {
+			buf.write(b, 0, n);
+		}
+		// Decoding once at the end keeps multi-byte UTF-8 characters whole when they straddle two
+		// reads.
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
